Matrix arithmetic in FixedMatrix is spread over shortcut branches that each restate part of the same product. `multiply` has four branches depending on whether b and c are zero, and `translate` has two. The branches for zero b and c give the same results as the general formula, so they add length without changing behaviour. Field assignment is also repeated in three places. This makes the class hard to check and easy to break when one copy changes and the others do not. The arithmetic should have one clear form per operation. Results and the FDF array output must stay exactly as they are today.

FixedMatrix holds six floats in the a b c d h v layout and offers three operations: translate, rotate and a private multiply. It also turns the matrix into an FDFArray. The class is small, but the largest share of its lines sits in `multiply`. That method branches on whether b and c are zero in `this`, in `another`, in both or in neither, and writes out a separate version of the product for each case. `translate` does the same on a smaller scale. When b and c are zero it updates h and v separately and skips zero components, and otherwise it uses the general expression.

I want to know whether those branches are real shortcuts or only repeated copies. In the diagonal branch of `multiply`, `m.b` and `m.c` are set to 0. The general formula gives `this.a * another.b + this.b * another.d`, and with both b values zero that is 0 plus 0. The `another.a == 1` sub-branch sets `m.a = this.a` and `m.h = this.h + another.h`. The general formula gives `this.a * 1 + this.b * another.c`, which is `this.a`, and `this.h * 1 + this.v * 0 + another.h`, which is the same sum. The `another.d == -1` sub-branch writes `-this.d` and `-this.v + another.v`, and multiplying by -1 gives exactly those values. The two mixed branches are the general formula with the zero terms dropped, for example `m.c = this.d * another.c` in place of `this.c * another.a + this.d * another.c`. Adding an exact zero does not change a float sum, so for finite entries every branch agrees with the general product. The branching saves a few multiplications and costs about sixty lines.

`translate` is the same case. When b and c are zero, `this.h += this.a * x` under `x != 0` is the general `this.h += this.a * x + this.c * y` without the `0 * y` term. When x is zero the general form adds `a * 0 + 0 * y`, which is zero, so h does not change in either version. The comment above it already says the zero checks "give the same result as the general branch". I take that as the design intent, not as something I need to prove again.

I prefer a single formula per operation over a tidier set of branches. Any branch structure needs every case kept in step with the others, and the product has no special case that is worth its own code. A table or loop over matrix indices would not suit this class either, because the fields are named scalars and the h v row has its own form, with `+ another.h` and no multiplier. Six explicit expressions match how the comments already describe the layout, and each one can be checked against the 3x3 picture in the class comment.

The same fields are assigned in three places: the constructor, the copy-back at the end of `multiply`, and the temporary `m` taken from `getIdentity()`. I plan a private `setValues(a, b, c, d, h, v)` and call it from the constructor and from `multiply`. In `multiply`, all six products become the arguments of one call. Java evaluates all arguments before the method body runs, so every expression reads the old values of `this`. That does the job the temporary `m` and its closing comment did before, without the second object or the six-line copy-back. The comment that explains why the product is built in `m` first becomes untrue once `m` is gone, so I remove it and state the ordering in the method's comment.

`toFDFArray` writes the six `put(floatConvert(...))` lines in order a b c d h v. I replace them with a float array in that same order and a loop, so the order is written down once in one array literal. The output is the same six objects in the same positions. I use an index loop, not the enhanced for, though the file has no other loop that sets a style. The FDFArray is still created with capacity 6, and the comment on array order stays accurate.

`rotate` stays as it is. It still takes its matrix from `getIdentity()` and still calls `this.multiply(m2)` for 90, 180 and 270 only. Because `rotate` still modifies the identity it gets, the comment on `getIdentity` stays true. Nothing public changes: the constructor signature, `translate`, `rotate`, `toFDFArray` and `getIdentity` keep their names and parameters. `setValues` is private.

Here is a concrete case, the way FDFDoc uses the class. It starts from identity and translates by the negated centre of a bounding box. Take left 0, bottom 0, width 100 and height 50, so the translation is (-50, -25). Today the `b == 0 && c == 0` branch of `translate` sets h to -50 and v to -25. The new single expression gives `0 + 1 * -50 + 0 * -25`, which is -50, and `0 + 0 * -50 + 1 * -25`, which is -25. After that, `rotate(90)` multiplies by [0 -1 1 0 0 0]. Today this takes the "this diagonal, another not" branch: a = 0, b = -1, c = 1, d = 0, h = `-50 * 0 + -25 * 1 + 0` = -25, v = `-50 * -1 + -25 * 0 + 0` = 50. The general product gives a = `1*0 + 0*1` = 0, b = `1*-1 + 0*0` = -1, c = `0*0 + 1*1` = 1, d = `0*-1 + 1*0` = 0, and the same h and v. `toFDFArray` then gives integers 0, -1, 1, 0, -25, 50 in both versions.

For `rotate(180)` from the same start, the current code takes the fully diagonal branch. `another.a` is -1, not 1, so m.a is -1 and m.h is `-50 * -1 + 0` = 50. `another.d == -1` gives m.d = -1 and m.v = `25 + 0` = 25. The general product gives a = `1*-1 + 0*0` = -1 and h = `-50*-1 + -25*0 + 0` = 50. The b entry becomes `1*0 + 0*-1`, which in float arithmetic is 0 plus negative zero, so plain 0. The output array is -1, 0, 0, -1, 50, 25 in both cases.

Negative zero needs a check because the general formula can produce it where a branch wrote a literal 0. For example, with a negative a and `another.b` of 0, `a * 0` is -0.0f. `floatConvert` compares the value with `Math.floor(value)`. For -0.0 those are equal, and `(int) -0.0f` is 0, so the result is `FDFInteger` 0, the same object a literal 0 gives. Neither the serialized matrix nor any later arithmetic is affected, since -0 behaves like 0 under addition with non-zero values and under multiplication by finite values.

One edge case does differ, and I accept it. If an entry is infinite or NaN, a dropped `0 * entry` term was previously never computed, and now it produces NaN. That needs an infinite translation or an infinite coefficient. The matrices here come from bounding-box arithmetic and rotations with entries in {-1, 0, 1}, so it probably never happens. The 90 and 270 paths already multiply h and v by zero today, so those angles gain no new NaN case.

Tests should fix the results, not the structure. After translate(-50, -25) from identity, followed by each of rotate(90), rotate(180) and rotate(270), `toFDFArray` should give the exact integer entries worked out above, with 270 giving 0, 1, -1, 0, 25, -50. A rotation that is not supported, such as 45 or -90, should leave the matrix as it is. A translation applied to a matrix with non-zero b and c should check the general branch, for example a = 0, b = -1, c = 1, d = 0 with translate(2, 3), which adds 3 to h and -2 to v. A case with a fractional value such as 2.5 should confirm that `FDFReal` still appears at the right position in the array.

The `translate` comment needs rewording. It currently talks about zero checks and a general branch that will no longer exist. I keep its worked example (a=2, d=3, translate(5, 1) adding 10 to h and 3 to v), which the single expression still satisfies, and explain that b and c mix the axes only when they are non-zero. The `multiply` comment changes in the same way: it should say the product is computed once and that zero entries simply add nothing.

@@ -30,12 +30,7 @@
     */
    public FixedMatrix(float a, float b, float c, float d, float tx, float ty) {
       super();
-      this.a = a;
-      this.b = b;
-      this.c = c;
-      this.d = d;
-      this.h = tx;
-      this.v = ty;
+      setValues(a, b, c, d, tx, ty);
    }
    
    /** 
@@ -44,16 +39,11 @@
     * @param y the translation in y direction
     */
    public void translate(float x, float y) {
-      // Without b and c the matrix only scales, so each axis moves on its own. The zero checks
-      // skip work but give the same result as the general branch. For example, a=2, d=3 and
+      // The translation is transformed by a b c d before it is added to h and v. Without b and c
+      // the matrix only scales, so each axis moves on its own. For example, a=2, d=3 and
       // translate(5, 1) add 10 to h and 3 to v.
-      if (this.b == 0 && this.c == 0){
-         if(x != 0) this.h += this.a * x;
-         if(y != 0) this.v += this.d * y;
-      } else {
-         this.h += this.a * x + this.c * y;
-         this.v += this.b * x + this.d * y;
-      }
+      this.h += this.a * x + this.c * y;
+      this.v += this.b * x + this.d * y;
       
    }
    
@@ -95,69 +85,15 @@
     */
    private void multiply(FixedMatrix another) {
       // Computes this times another in the a b c d h v layout, so this's translation is also
-      // transformed by another. The branches are shortcuts for b and c being zero in one or both
-      // matrices; the last branch is the full product.
-      FixedMatrix m = getIdentity();
-      if(another.b == 0 && another.c == 0 &&
-         this.b == 0 && this.c == 0)
-      {
-         m.b = 0;
-         m.c = 0;
-         if(another.a == 1){
-            m.a = this.a;
-            m.h = this.h + another.h;
-         } else {
-            m.a = this.a * another.a;
-            m.h = this.h * another.a + another.h;
-         }
-         if(another.d == -1){
-            m.d = -this.d;
-            m.v = -this.v + another.v;
-         } else if(another.d == 1){
-            m.d = this.d;
-            m.v = this.v + another.v;
-         } else {
-            m.d = this.d * another.d;
-            m.v = this.v * another.d + another.v;
-         }
-      } else if(this.b==0 && this.c==0) {
-         m.a = this.a * another.a;
-         m.b = this.a * another.b;
-         m.c = this.d * another.c;
-         m.d = this.d * another.d;
-         m.h = this.h * another.a + 
-         this.v * another.c + another.h;
-         m.v = this.h * another.b + 
-         this.v * another.d + another.v;
-      } else if(another.b == 0 && another.c == 0) {
-         m.a = this.a * another.a;
-         m.b = this.b * another.d;
-         m.c = this.c * another.a;
-         m.d = this.d * another.d;
-         m.h = this.h * another.a + another.h;
-         m.v = this.v * another.d + another.v;
-      } else {
-         m.a = this.a * another.a + 
-         this.b * another.c;
-         m.b = this.a * another.b + 
-         this.b * another.d;
-         m.c = this.c * another.a + 
-         this.d * another.c;
-         m.d = this.c * another.b + 
-         this.d * another.d;
-         m.h = this.h * another.a + 
-         this.v * another.c + another.h;
-         m.v = this.h * another.b + 
-         this.v * another.d + another.v;
-      }
-      // The product is built in m and copied back at the end because every field of it reads the
-      // old values of this.
-      this.a = m.a;
-      this.b = m.b;
-      this.c = m.c;
-      this.d = m.d;
-      this.h = m.h;
-      this.v = m.v;
+      // transformed by another. Zero b or c entries need no special case: their products are
+      // zero and add nothing. All six arguments are evaluated before setValues runs, so each
+      // one reads the old values of this.
+      setValues(this.a * another.a + this.b * another.c,
+                this.a * another.b + this.b * another.d,
+                this.c * another.a + this.d * another.c,
+                this.c * another.b + this.d * another.d,
+                this.h * another.a + this.v * another.c + another.h,
+                this.h * another.b + this.v * another.d + another.v);
    }
    
    /** 
@@ -168,12 +104,10 @@
    public FDFArray toFDFArray() {
       // Array order is a b c d h v.
       FDFArray result = new FDFArray(6);
-      result.put(floatConvert(this.a));
-      result.put(floatConvert(this.b));
-      result.put(floatConvert(this.c));
-      result.put(floatConvert(this.d));
-      result.put(floatConvert(this.h));
-      result.put(floatConvert(this.v));
+      float[] values = {this.a, this.b, this.c, this.d, this.h, this.v};
+      for (int i = 0; i < values.length; i++) {
+         result.put(floatConvert(values[i]));
+      }
       return result;
    }
    
@@ -201,6 +135,24 @@
       }
    }
    
+   /** 
+    * Sets all six values of the matrix at once.
+    * @param a the value for a
+    * @param b the value for b
+    * @param c the value for c
+    * @param d the value for d
+    * @param h the value for h
+    * @param v the value for v
+    */
+   private void setValues(float a, float b, float c, float d, float h, float v) {
+      this.a = a;
+      this.b = b;
+      this.c = c;
+      this.d = d;
+      this.h = h;
+      this.v = v;
+   }
+   
    //instance variables
    float a, b, c, d, h, v;
 
